The RTSA API key lookup reports a key that isn't really there. If the remote config is missing, constructing the JSON object probably throws a NullPointerException out of the lookup instead of giving the empty-string fallback. If the field is present but holds JSON null, a number or only whitespace, the text "null", "123" or the blank text is returned as the key. The speed-test screen's "is a key configured" check then passes, and a token gets signed with a bogus key. Any unusable key should come back empty, and no token should be produced from it. Real string keys must keep working unchanged.

Today getAuthKey fetches the config through ConfManager.getSynConfig with the long 302400L and the name "PETALSPEED_AIPKEY_CONFIG". It passes the result straight to new JSONObject and reads the field with jsonObject.getString(RTSA_SDK_KEY). The only failure it handles is JSONException, which it logs as a warning before returning "". The class header and the method comment both say that parsing failures become empty strings. That promise only holds for malformed JSON and for a missing field.

The first gap is the raw config value. Nothing checks it before it goes to the JSONObject constructor. If getSynConfig returns null, the platform JSON parser probably fails with a NullPointerException when it reads the input. That exception is not a JSONException, so it escapes getAuthKey and reaches whatever called it. The speed-test activity calls getAuthKey inside a TextUtils.isEmpty check, and RtsaManager reaches it through getAuth while building a join token. Neither of those would expect an unchecked exception from a method documented to return "" on trouble. An empty or whitespace-only config string does reach the JSONException path, but it is cleaner to treat all three cases together as "no config".

The second gap is getString itself. On Android, getString does not insist that the value is a JSON string. It converts whatever is stored with String.valueOf. So {"rtsa_sdk_key":null} yields the four-character text "null", and {"rtsa_sdk_key":123} yields "123". A value of " " comes back as a single space. All of these are non-empty, so the isEmpty check in the activity decides a key is configured. getAuth then signs with them. SecretKeySpec only rejects an empty byte array, so a key of "null" or " " produces a valid-looking 64-character lowercase hex token that the server can never accept. The failure then shows up much later, as a rejected join, instead of at the point where the app could tell the key is absent.

What I want is for getAuthKey to return a key only when the config really holds a non-blank JSON string under rtsa_sdk_key, and "" in every other case, with a warning logged. I split the parsing into a private helper, parseAuthKey, that takes the parsed JSONObject. It first checks has(RTSA_SDK_KEY) so the missing field gets its own warning. It then takes the raw value with opt and accepts it only if it is an instance of String. JSONObject.NULL is not a String, and neither is a Number or a nested object, so those are all rejected without any guessing about what "null" text means. Finally it rejects a string whose trimmed form is empty.

I trim only for the blank test and return the value untrimmed. A key with surrounding spaces is odd, but it is the configured key byte for byte. Trimming it would silently change the HMAC input and could break a deployment that works today. I considered calling optString and comparing against "null". That would wrongly reject a genuine key whose text happens to be "null", and it would still accept numbers, so the instanceof check is the honest test.

The null and blank config check goes before the try block in getAuthKey. It returns "" with its own warning, so the JSONObject constructor is never handed null. The JSONException catch stays for genuinely malformed JSON, including a top-level array, and keeps its existing message. The helper never throws JSONException, because has and opt do not. The malformed-JSON case therefore still ends in the same catch and the same "" as before. A missing field now logs a more specific warning than the JSONException text it used to produce. Only the log text changes; the return value is the same "".

The second half of the fix is in getAuth. Right now it calls getAuthKey inline and hands the result to getSignatureLocal and then hmacSha. With an empty key, SecretKeySpec throws IllegalArgumentException, which hmacSha logs at error level as if the crypto had failed, before returning "". Now that more bad configs collapse to "", that path would be hit more often and would misdescribe the cause. So getAuth first reads the key into a local. If the key is empty, it logs a warning that no auth is generated and returns "" directly. The return value for that case is the same "" that callers get today. Only the misleading error log goes away, and an unusable key can never reach the signer.

I deliberately leave the argument order in the getSignatureLocal call as it is. getAuth passes scenario where getSignatureLocal names the parameter role, and role where it names scenario. That order decides the exact message that is signed. The server probably verifies tokens against that same layout, so reordering it would break every existing token check. Fixing the naming is a separate question from this one. The literal "anchor", the '+' joining and the hex encoding in hmacSha also stay untouched. For a real key, the produced token does not change by a single character.

Some concrete cases show the difference. With config {"rtsa_sdk_key":null}, today getAuthKey returns "null" and the activity treats the key as present. getAuth("a", "r", "s", 5) then returns a 64-character hex HMAC of the message "a+s+r+anchor+5" under the key "null". After the fix, getAuthKey returns "" and the activity's empty check fires. getAuth returns "" after two warnings, one from getAuthKey and one of its own, and does no HMAC work at all. With config {"rtsa_sdk_key":"k1"}, both versions return "k1" from getAuthKey and the identical token from getAuth. When getSynConfig returns null, the current code probably throws out of getAuthKey, while the new code returns "".

Callers will notice a few things. getAuthKey now returns "" for a null or blank config, a JSON null value, a non-string value and a whitespace-only value. Previously a null config threw, a blank config already gave "", and the other values returned text. getAuth returns "" for the JSON null, non-string and whitespace-only values, where it used to return a signature. Nothing else about either method changes. getAppId, getFlavor and getRole are not touched, so the JoinRoomParam field initialiser and the RtsaManager calls compile and behave as before. The class header comment currently mentions only parsing and signing failures. I extend it to say that a missing or unusable key also becomes an empty string and that getAuth then signs nothing. I rewrite the getAuthKey comment to list the rejected shapes.

For tests, I would pin getAuthKey against stubbed config values. A null config, "", "   ", "not json", "{}", {"rtsa_sdk_key":null}, {"rtsa_sdk_key":123}, {"rtsa_sdk_key":{}} and {"rtsa_sdk_key":"  "} should all give "". {"rtsa_sdk_key":"k1"} should give "k1", and {"rtsa_sdk_key":" k1 "} should give " k1 " with its spaces intact. For getAuth, an empty-key config should return "". A fixed key, appId, role, scenario and timestamp should return the same 64-character lowercase hex string that the current code produces, which guards the unchanged message layout.

@@ -2,8 +2,9 @@
  * Builds an HMAC-SHA256 signature for RTSA authentication from app values held in string resources
  * and an API key read from a synchronous remote config. getAuth fetches the key through
  * getAuthKey, joins the fields into one message in getSignatureLocal and signs it through
- * hmacSha256, returning lowercase hex. Key parsing and signing failures are logged and become
- * empty strings, not exceptions.
+ * hmacSha256, returning lowercase hex. A missing config, key parsing failures, unusable key
+ * values and signing failures are logged and become empty strings, not exceptions; getAuth signs
+ * nothing when no usable key is configured.
  */
 package com.huawei.genexcloud.speedtest.tools.rtsanetcheck.utils;
 
@@ -39,7 +40,12 @@
             'f'};
 
     public static String getAuth(String appId, String role, String scenario, long timeStamp) {
-        return getSignatureLocal(appId, scenario, role, timeStamp, getAuthKey());
+        String key = getAuthKey();
+        if (key.isEmpty()) {
+            LogManager.w(TAG, "RTSA apikey is unavailable, no auth is generated.");
+            return "";
+        }
+        return getSignatureLocal(appId, scenario, role, timeStamp, key);
     }
 
     public static String getAppId() {
@@ -51,20 +57,47 @@
     }
 
     /**
-     * Reads the rtsa_sdk_key field from the config JSON; malformed JSON or a missing field is
-     * logged and yields an empty string.
+     * Reads the rtsa_sdk_key field from the config JSON. A missing or blank config, malformed
+     * JSON, a missing field, a JSON null, a non-string value or a blank string is logged and
+     * yields an empty string, so callers never receive a key that was not really configured.
      */
     public static String getAuthKey() {
+        String json = ConfManager.getInstance().getSynConfig(302400L,
+            "PETALSPEED_AIPKEY_CONFIG");
+        if (json == null || json.trim().isEmpty()) {
+            LogManager.w(TAG, "RTSA apikey config is empty.");
+            return "";
+        }
         try {
-            String json = ConfManager.getInstance().getSynConfig(302400L,
-                "PETALSPEED_AIPKEY_CONFIG");
             JSONObject jsonObject = new JSONObject(json);
-            String apiKey = jsonObject.getString(RTSA_SDK_KEY);
-            return apiKey;
+            return parseAuthKey(jsonObject);
         } catch (JSONException e) {
             LogManager.w(TAG, "parse RTSA apikey json format catch a JSONException.");
         }
         return "";
+    }
+
+    /**
+     * Accepts only a real JSON string with visible content: {"rtsa_sdk_key":null} would otherwise
+     * come back as the text "null" and {"rtsa_sdk_key":123} as "123". The accepted value is
+     * returned untrimmed so the signing key stays exactly as configured.
+     */
+    private static String parseAuthKey(JSONObject jsonObject) {
+        if (!jsonObject.has(RTSA_SDK_KEY)) {
+            LogManager.w(TAG, "RTSA apikey config has no " + RTSA_SDK_KEY + " field.");
+            return "";
+        }
+        Object value = jsonObject.opt(RTSA_SDK_KEY);
+        if (!(value instanceof String)) {
+            LogManager.w(TAG, "RTSA apikey config field is not a string.");
+            return "";
+        }
+        String apiKey = (String) value;
+        if (apiKey.trim().isEmpty()) {
+            LogManager.w(TAG, "RTSA apikey config field is blank.");
+            return "";
+        }
+        return apiKey;
     }
 
     public static String getRole() {
